The empty-state view keeps the comment size after it shows the comment state. Showing the comment state resizes the image to a 200 dp square, and no other state undoes that. A view that shows comments first and then switches to the search, topic, network or normal state shows those images squeezed or stretched into the comment square instead of at their layout size. Each state other than comment should show the image at the size the layout gave it, however many times the view has switched before. Views that never show the comment state should behave exactly as today.

In `setImageByType` only the comment branch, `case 6`, touches the image size. It converts 200 dp to pixels once, casts the image's layout params to `LinearLayout.LayoutParams`, and writes that value to both width and height. The other branches, 3, 4, 5 and `default`, only call `ImageLoader.loadImage`. The size they show is whatever the params hold at that moment. After one comment call that is the 200 dp square, and the file's header comment describes exactly this. For a reused empty view this is a real bug. `NoDataViewUtils` calls all five show methods on the same view, so one fragment can easily show comments first and a network error later.

The cause is that the layout's own size is overwritten and never kept anywhere. The fix needs three things. The first is to remember the original width and height before the first resize. The second is to put them back when any non-comment type is shown. The third is to leave things alone when no resize has ever happened.

One option is to save the size in `onFinishInflate`, next to the `findViewById` calls. That code runs outside the try block in `setImageByType`. If the id is missing or the params are unexpected, it would throw during inflation, where today the view inflates and the failure only shows up later. So I save the size lazily, inside the same code that does the resize. The first time the comment branch is about to change the params, the current width and height are copied into `defaultImageWidth` and `defaultImageHeight`, and `defaultImageSizeSaved` is set. All of this stays inside the existing try, so any failure is still printed and swallowed as before.

The resize moves into one helper, `applyImageSize(width, height)`. The comment branch calls it with the 200 dp value for both sides. A second helper, `restoreDefaultImageSize`, calls it with the saved values and does nothing if nothing was saved. The helper keeps the cast to `LinearLayout.LayoutParams` and the comment that goes with it. Switching to plain `ViewGroup.LayoutParams` would quietly change what happens when the parent is not a `LinearLayout`, and the task does not ask for that. The helper also skips `setLayoutParams` when the params already hold the wanted size. Restoring an unchanged size would otherwise trigger a layout pass on every show call for nothing.

Ordering matters in the non-comment branches. I put the restore after `ImageLoader.loadImage`, not before it. If the cast ever throws, the image has already been loaded, so the only loss is the resize, which is all that fails today. Putting the restore first would mean a cast failure also skips the image load, which would be a new regression. The comment branch keeps its order too: load first, then resize.

Here is an example. The layout declares the image as `wrap_content` by `wrap_content`, so the params hold -2 and -2. Say `ScreenUtils.dip2px(context, 200)` returns 600 on this device. Today, `showCommentEmpty` sets the params to 600 by 600. A later `showSearchEmpty` loads the search image, and the params stay 600 by 600. With the new lines, the first comment call saves -2 and -2, then sets 600 by 600. The later search call loads the image and sets the params back to -2 by -2, so the search image wraps its content again. Another comment call sets 600 by 600 again. Because the saved flag is already true, it does not save the square as the new default.

A second example is a view that only ever calls `showNormalEmpty` and `showNetEmpty`. Nothing is saved, so `restoreDefaultImageSize` returns immediately. The params are never touched, and the behaviour matches today's line for line.

There are some edge cases. Someone might change the image params by hand between calls. If that happens before the first comment call, the hand-set size becomes the default, which seems right. If it happens after, a later restore replaces it with the size saved earlier. That is a narrow case, and the file gives no sign that anyone does it. The constants `wrap_content` and `match_parent` are negative ints, so saving and restoring them as plain ints round-trips correctly. The `setText` path is untouched. Every caller only calls `setText` or the show methods, and none of their signatures change.

The header comment now says the comment type's square sticks, and that becomes false, so I rewrite it to say the other types restore the layout size. The new fields get a short doc comment. The comment inside the comment branch is trimmed, and the remark about the cast moves to the helper, where the cast now lives.

A test should pin down the round trip. Inflate the view with a known image size and call `showCommentEmpty`, then assert the params equal `dip2px(context, 200)` on both sides. Then call `showSearchEmpty`, `showTopicEmpty`, `showNetEmpty` and `showNormalEmpty` in turn, and assert the original size is back after each one. A second comment call should give the square again, and a view that never shows comments should keep its layout size throughout.

@@ -1,9 +1,9 @@
 /*
  * An empty-state panel with an image and a line of text. Each show method passes a numeric type to
  * setImageByType, which picks the image. The children are found in onFinishInflate, so setText and
- * the show methods need inflation first. Only the comment type also resizes the image, to a 200 dp
- * square; the other types leave the size as it is. A view that has once shown the comment state
- * therefore keeps that square size.
+ * the show methods need inflation first. The comment type also resizes the image, to a 200 dp
+ * square. The size from the layout is saved before that first resize, and every other type puts it
+ * back, so a view that has once shown the comment state does not keep the square size.
  */
 package com.melleno.android.view;
 
@@ -30,6 +30,14 @@
 
     private ImageView imageView;
     private TextView contentText;
+
+    /**
+     * The image size from the layout, saved just before the comment type first resizes it, so the
+     * other types can put it back.
+     */
+    private int defaultImageWidth;
+    private int defaultImageHeight;
+    private boolean defaultImageSizeSaved;
 
     public CommonNoDataView(Context context) {
         this(context, null, 0);
@@ -93,12 +101,15 @@
             switch (type){
                 case 3:
                     ImageLoader.loadImage(imageView, R.mipmap.ic_no_data_search);
+                    restoreDefaultImageSize();
                     break;
                 case 4:
                     ImageLoader.loadImage(imageView, R.mipmap.ic_no_data_topic);
+                    restoreDefaultImageSize();
                     break;
                 case 5:
                     ImageLoader.loadImage(imageView, R.mipmap.ic_no_data_net);
+                    restoreDefaultImageSize();
                     break;
                 case 6:
                     ImageLoader.loadImage(imageView, R.mipmap.ic_no_data_comment);
@@ -106,15 +117,12 @@
                     // 高度 = 宽度
                     int width = ScreenUtils.dip2px(context, 200);
                     // The 200 dp value is converted once and used for both sides, which keeps the
-                    // image square. The cast needs the image's parent to be a LinearLayout.
-                    LinearLayout.LayoutParams lps = (LayoutParams) imageView.getLayoutParams();
-                    lps.width = width;
-                    lps.height = width;
-
-                    imageView.setLayoutParams(lps);
+                    // image square.
+                    applyImageSize(width, width);
                     break;
                 default:
                     ImageLoader.loadImage(imageView, R.mipmap.ic_no_data_normal);
+                    restoreDefaultImageSize();
                     break;
             }
         }catch (OutOfMemoryError e){
@@ -126,4 +134,34 @@
         }
     }
 
+    /**
+     * Sets the image size. The size from the layout is saved the first time, before it changes.
+     */
+    private void applyImageSize(int width, int height){
+        // The cast needs the image's parent to be a LinearLayout.
+        LinearLayout.LayoutParams lps = (LayoutParams) imageView.getLayoutParams();
+        if (!defaultImageSizeSaved){
+            defaultImageWidth = lps.width;
+            defaultImageHeight = lps.height;
+            defaultImageSizeSaved = true;
+        }
+        if (lps.width == width && lps.height == height){
+            return;
+        }
+        lps.width = width;
+        lps.height = height;
+
+        imageView.setLayoutParams(lps);
+    }
+
+    /**
+     * Puts back the size from the layout. Does nothing if the image was never resized.
+     */
+    private void restoreDefaultImageSize(){
+        if (!defaultImageSizeSaved){
+            return;
+        }
+        applyImageSize(defaultImageWidth, defaultImageHeight);
+    }
+
 }
